On the fixture screen, any failed load replaces the tabs and pages with the full error view, even when a fixture is available to show. In that case, keep the match on screen, and show the failure message and a way to retry above the tabs. Keep the full error view for when there is no fixture.

Failures should also be reported properly. A blank message should fall back to the standard "couldn't load" text. Retrying during a running refresh should not start another. The comment chip should read "Comments unavailable" instead of "0 comments" when comments failed to load and none are held.

The choice between the pager and the error view rests on one test, `fixtureState.value.tag == null`. A null tag gives the pager, and any non-null tag gives `ErrorState`. The `fixture` parameter plays no part in that choice, although it is passed in separately and is handed to every page through `FixturePageContent`. So a screen that has a match to show still drops its pages as soon as the state carries a failure tag.

That is a poor way to report an error. Someone who pulls to refresh during a match and hits a network failure loses the line-ups or statistics they were reading, provided the caller still supplies a fixture at that moment. The failure needs to be visible, but it does not make the existing fixture unusable. The full error view is right only when there is nothing else to put in that space.

I therefore make the choice depend on both values. The pager stays when there is no failure or when `fixture` is not null, and `ErrorState` appears only when there is a failure and `fixture` is null. When both a failure and a fixture exist, a small banner above the tab row carries the message and a Retry button. Whether `fixture` survives a failed refresh is decided by the caller, and that still has to be checked. If it arrives as null, the screen shows the full error view just as it does now.

The tab row needs the same care. At present `ViewMatchTabLayout` sits in the same branch as the favourites check, and that branch belongs to the `TaggedValue.ValueOnly` state. Swipes are disabled on the pager, so pages change only through `pagerState`, for example from the tab row. If I kept the pager after a failure but lost the tabs, the user would be stuck on one page. I give the tab row its own condition, which is true for `ValueOnly` and also for a failure with a fixture at hand.

I leave the `LaunchedEffect` where it is. It passes `fixtureState` to `launchFavouriteCheck`, which probably expects a loaded value, so it makes no sense to start it from a failed state. Separating the tab row from it means that the row can stay composed when the state moves from `ValueOnly` to a failure, while the favourites check keeps its present trigger.

The message has a gap too. `ErrorState` receives `fixtureState.value.tag ?: stringResource(R.string.couldnt_load_content)`, but that call is in the branch where the tag has just been found non-null. The fallback is therefore practically never used, and a blank tag reaches the user as an empty error. I resolve the message once, near the top of the composable. A null tag stays null and means no failure, a blank tag becomes the `couldnt_load_content` text, and any other tag is used as it is. The banner and the error view then share the same wording.

The retry also needs attention now that two places offer it. Each tap on the present retry launches `refreshFixtureCoroutine` without looking at `isRefreshingState`, although that refresh toggles the flag. Two quick retries can overlap, and the first one to finish can switch the flag off while the second is still running, so the indicator would give the wrong picture. I put the launch into one local function value, `retryFixture`, which does nothing while `isRefreshingState.value` is true. The banner also disables its button during that time, so the user can see why a tap has no effect.

I consider wrapping the refresh in a try/catch and decide against it. Load failures already arrive here as a tag on `TaggedValue`, so a second channel for errors would need its own state and its own rules about which message wins. If `refreshFixtureCoroutine` can throw, the better place to turn that into a tag is probably inside it or in the view model.

The comment chip hides failures in a quieter way. Its label is built from `commentsResult.value?.size ?: 0`, so a failed load with no list reads "0 comments", which is a claim about the match that nobody has verified. `commentsResult` is also a `TaggedValue`, so its tag can be read in the same way as the fixture's. When the list is null and the tag is not null, the label becomes "Comments unavailable". If a list is held, its size is still shown even with a failure tag, because that count is real. A null list with a null tag keeps "0 comments", so an ordinary empty or loading state reads as before. The tap still opens the sheet in every case.

Take a non-null `fixture` and a state that is not `ValueOnly` and whose tag is "timeout". Under the present lines the tag is non-null, so the tab row is absent, the pager is skipped and `ErrorState` shows "timeout". Under the new lines the message is still "timeout", but it appears in the banner, with the tab row and the pager below it. With the same tag and a null `fixture`, both versions show `ErrorState` with "timeout". If the tag is three spaces and `fixture` is null, the present lines pass those spaces to `ErrorState`, while the new lines pass the `couldnt_load_content` text.

For the chip, a `commentsResult` with a null value and the tag "timeout" gives "0 comments" today and "Comments unavailable" afterwards. A result holding four comments gives "4 comments" both before and after, whatever its tag is.

One point to verify is how the pages behave when `fixtureState` holds a failure, because `FixturePageContent` receives that state along with `fixture`. The pager is already chosen for an empty state, so the pages probably cope with a state that has no value, but each tab should be opened once after a failed refresh. The banner also makes the column taller. The pager keeps its fixed height and the column probably scrolls, so nothing should be squeezed out.

The banner uses the theme's `errorContainer` and `onErrorContainer` colours, so that it stays readable wherever it lies over the coloured header band. Its text takes the remaining width through `weight(1f)`, which keeps the button in view next to a long message. The "Retry" and "Comments unavailable" texts are literals, in line with the chip's existing "comments" label. The comments that describe the old choice between pager and error view have to change as well, because they would otherwise be false.

A Compose UI test should pin down the combinations of tag and `fixture`: the banner and tabs with both present, the error view with only a tag, and neither with a null tag. It should also check the blank tag, and that a retry while `isRefreshingState` is true starts no second refresh. For the chip, the cases worth fixing are a null list with a tag, a null list without one, and a held list with a tag.

@@ -1,7 +1,9 @@
 /*
  * Lays out the fixture screen body inside a box: a coloured header band behind a scrolling column,
  * a pull-to-refresh indicator and a comment-count chip. The column holds the fixture header, then
- * either the tab row and a pager of tab pages or an error view with a retry. The band is drawn
+ * either the tab row and a pager of tab pages or, when a load failed and there is no fixture to
+ * show, an error view with a retry. A failed load with a fixture at hand keeps the tabs and the
+ * pager, and puts a banner with the message and a retry above them. The band is drawn
  * first and the column, indicator and chip follow in that order, so later ones sit above earlier
  * ones. Which parts appear depends on the TaggedValue in fixtureState, whose subtype and tag are
  * checked on each recomposition. The retry and the chip tap start coroutines because they cannot
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -26,8 +29,11 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -82,6 +88,21 @@
     // Captured once so the column and the pager work from the same height; the pager takes off
     // 120.dp, the same as the band's height.
     val maxHeight = this.maxHeight
+    // Null while nothing has failed. A blank tag still marks a failure, so it gets the standard
+    // text instead of reaching the user as an empty message.
+    val failureMessage: String? = fixtureState.value.tag?.let { tag ->
+        if (tag.isBlank()) stringResource(R.string.couldnt_load_content) else tag
+    }
+    // Shared by the banner and the error view. The callback cannot suspend, so it launches the
+    // refresh in refreshScope. That refresh toggles isRefreshingState, so a tap that comes while
+    // one is running is ignored; overlapping refreshes would switch the indicator off too early.
+    val retryFixture: () -> Unit = {
+        if (!isRefreshingState.value) {
+            refreshScope.launch {
+                refreshFixtureCoroutine(fixtureViewModel, fixtureId, isRefreshingState)
+            }
+        }
+    }
     // Coloured header band, shown only while the content is scrolled near the top
     if (scrollState.value < 100) {
         Box(
@@ -112,11 +133,24 @@
             LaunchedEffect(true) {
                 launchFavouriteCheck(scope, isLoadingState, fixtureState, userOnlineViewModel, loadingFlag)
             }
+        }
+        // The load failed but there is still a fixture to show, so the failure is reported above
+        // the content instead of replacing it.
+        if (failureMessage != null && fixture != null) {
+            RefreshFailureBanner(
+                message = failureMessage,
+                isRefreshing = isRefreshingState.value,
+                onRetry = retryFixture
+            )
+        }
+        // The tabs are the way to change pages, so they stay whenever a failure leaves the pager
+        // on screen.
+        if (fixtureState.value is TaggedValue.ValueOnly || (failureMessage != null && fixture != null)) {
             ViewMatchTabLayout(pagerState)
         }
-        // A null tag selects the pager, even while the state is empty; any non-null tag sends the
-        // screen to the error view instead.
-        if (fixtureState.value.tag == null) {
+        // The pager shows when nothing has failed, even while the state is empty, and also after a
+        // failure if there is a fixture. Only a failure without a fixture leads to the error view.
+        if (failureMessage == null || fixture != null) {
             // Swipes are disabled, so pages change only through pagerState, for example from the
             // tab row above.
             HorizontalPager(
@@ -135,13 +169,8 @@
                 FixturePageContent(fixture, fixtureState)(this, page)
             }
         } else {
-            // The retry callback cannot suspend, so it launches the refresh in refreshScope. That
-            // refresh toggles isRefreshingState, which the indicator below reads.
-            ErrorState(fixtureState.value.tag ?: stringResource(R.string.couldnt_load_content)) {
-                refreshScope.launch {
-                    refreshFixtureCoroutine(fixtureViewModel, fixtureId, isRefreshingState)
-                }
-            }
+            // There is no fixture to keep on screen, so the error view takes the pager's place.
+            ErrorState(failureMessage) { retryFixture() }
         }
     }
     // Placed after the column so it overlays it at the top, shifted 20.dp up. It shows while
@@ -156,14 +185,63 @@
         backgroundColor = MaterialTheme.colorScheme.primary,
         contentColor = MaterialTheme.colorScheme.onPrimary
     )
-    // The label counts the list in commentsResult, or shows 0 when there is none. The tap launches
-    // hostState.show() because showing the sheet suspends.
+    // The label comes from commentsResult and tells a failed load apart from an empty list. The tap
+    // launches hostState.show() because showing the sheet suspends.
     commentChip(
         Modifier
             .padding(defaultPadding)
             .align(Alignment.BottomEnd),
         commentButtonState.value,
-        "${commentsResult.value?.size ?: 0} comments",
+        commentChipLabel(commentsResult),
         { scope.launch { hostState.show() } }
     )
 }
+
+/**
+ * Reports a failed load above a fixture that stays on screen. The retry is disabled while a refresh
+ * is running.
+ */
+@Composable
+private fun RefreshFailureBanner(
+    message: String,
+    isRefreshing: Boolean,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the width the button leaves, so a long message cannot push the button out of view
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onErrorContainer
+        )
+        TextButton(
+            onClick = onRetry,
+            enabled = !isRefreshing,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.onErrorContainer
+            )
+        ) {
+            Text("Retry")
+        }
+    }
+}
+
+/**
+ * Counts the comments that are held, or 0 when there are none yet. Without a list, a non-null tag
+ * means the load failed, and then no count is claimed.
+ */
+private fun commentChipLabel(commentsResult: TaggedValue<List<Comments>>): String {
+    val comments = commentsResult.value
+    return if (comments == null && commentsResult.tag != null) {
+        "Comments unavailable"
+    } else {
+        "${comments?.size ?: 0} comments"
+    }
+}
